The cookie jar can be asked about one server, both for the auth cookie and for cookies in general, but it can only forget everything at once. Signing out of one server therefore signs the user out of every other server the jar holds cookies for. We want two narrower ways to clear, each taking a base URL: one that drops only that server's auth cookie, and one that drops all of that server's cookies, whatever their path. Each should tell the caller whether anything was removed, and stored cookies must follow. Clearing the whole jar and the existing checks keep working as they do.

The jar has an asymmetry. hasAuthCookie and hasCookiesFor both take a baseUrl, so a caller can ask about one server at a time. The only way to forget, though, is clear, which empties the list with cookies.clear() and then empties the store with payloadStore.clear(). Nothing about it depends on a server. A caller that wants to sign out of one place has to throw away the state of all the others, and those users have to log in again for no reason.

Take a jar with three live cookies: fm_auth for server A, a second cookie for server A restricted to the path /auth, and fm_auth for server B. Today the sign-out path for A can only be clear, which leaves zero cookies, so hasAuthCookie is false for A and also for B. What I want is that dropping A's auth cookie leaves two cookies, and dropping everything of A leaves exactly one, the fm_auth of B, with hasAuthCookie still true for B.

I add two methods that mirror the two checks: clearAuthCookie, with the same DEFAULT_BASE_URL default that hasAuthCookie has, and clearCookiesFor, which requires a baseUrl just as hasCookiesFor does. Overloading clear with an optional baseUrl is tempting, but then leaving out an argument would mean "everything" there and "the default server" in hasAuthCookie. That is an easy mistake to make in a sign-out handler, and separate names avoid it.

The obvious selection rule would be to reuse what requests use: the filter just above clear keeps a cookie when it.matches(url), and the checks feed it the base URL with one trailing slash. For clearing, that is too narrow. OkHttp's matches also looks at the path and the secure flag, so the /auth cookie in my example does not match the root of A. It would survive a "clear everything for A" and be sent again on the next request under /auth.

So the removal goes by host alone. A cookie belongs to the server if its domain equals the host, or if it is not hostOnly and the host ends in a dot followed by the domain. That covers every cookie matches would accept for the root URL, which gives a property I can state in the KDoc: after clearAuthCookie, hasAuthCookie is false for the same base URL, and likewise for the other pair. The dot matters, because a plain suffix check would let a domain match an unrelated host that merely ends in the same letters.

Going by host has consequences worth writing down. Ports do not separate cookies, so two servers on the same host but different ports are cleared together; that is how cookies behave anyway. A cookie set for a parent domain is shared by its subdomains, and clearing it for one of them removes it for the others too. I cannot keep it for the siblings without still sending it to the server being cleared, so I accept that and say so in the comment.

Expired entries need a decision, because the return value should mean something. The shared helper calls removeExpired first and remembers its answer, then removes the matching cookies. If fm_auth for A has already expired as a persistent cookie, the first step takes it out and the method returns false, since no live auth cookie was left to forget. The store still has to be rewritten in that case, so persist runs when either step changed the list, and not at all when neither did.

The return value can differ from a preceding check in one direction. With an http base URL and an fm_auth marked secure, hasAuthCookie gives false because matches rejects it, while clearAuthCookie removes it and returns true. The same goes for an auth cookie on a deeper path. I think that is right: the result reports what was removed, not what would have been sent to the root.

Entries are converted with toCookie before their domain is examined, and that conversion probably yields null for a record that no longer makes a valid cookie. I leave such a record in place, because there is no server to assign it to and it probably never goes out on a request either. The full clear still gets rid of it. Once the last cookie is removed, persist is handed an empty list; the early return just above its final write is probably that case and removes the stored key, which still has to be checked.

Both checks build their URL with the same expression, trimming trailing slashes and adding one back. The new methods must read a base URL the same way, otherwise a string accepted by one could be treated differently by the other. I move that expression into a small private function and let all four use it. The checks get the same URL as before, and a malformed base URL throws from toHttpUrl in the new methods before anything has been removed.

Existing callers are unaffected. The constructor is unchanged, so the factory that builds the jar from a context alone keeps compiling, and clear does what it did, which the existing test relies on when it reopens the jar afterwards. The new methods are synchronized like the rest, so the list and the store stay in step. The remark that non-persistent cookies stay until replaced or cleared deserves a mention of the narrower clears, as does the header.

Tests should pin down the three-cookie example for both methods, including after reopening the jar on the same preferences, so that the stored state is covered. Beyond that I want a hostOnly cookie that survives clearing a subdomain, a parent-domain cookie that does not, a host that only shares a suffix, and the expired case returning false. A second call in a row should also return false. One more case should check that clearing the only server in the jar leaves no stored value behind.

@@ -2,6 +2,8 @@
  * Keeps OkHttp cookies in a list that is loaded once from a payload store over private
  * SharedPreferences and rewritten after changes. Responses replace cookies with the same identity,
  * requests get the unexpired cookies that match the URL, and the has-checks reuse loadForRequest.
+ * Cookies can be cleared all together or for one server. The latter goes by host alone, so that
+ * cookies with a narrower path are not left behind.
  * Public methods synchronize on the jar, which keeps the list and the store in step.
  */
 package com.zalvatra.familymap.data.network
@@ -56,22 +58,51 @@
             .filter { it.matches(url) }
     }
 
+    /**
+     * Forgets every cookie, whichever server it belongs to.
+     */
     @Synchronized
     fun clear() {
         cookies.clear()
         payloadStore.clear()
     }
 
+    /**
+     * Forgets the auth cookie of the server at [baseUrl] and keeps its other cookies. Afterwards
+     * [hasAuthCookie] is false for the same [baseUrl].
+     *
+     * An auth cookie set for a parent domain is shared, so it is gone for the sibling hosts too.
+     *
+     * @return true if an auth cookie that had not expired was removed
+     */
+    @Synchronized
+    fun clearAuthCookie(baseUrl: String = DEFAULT_BASE_URL): Boolean {
+        return removeForServer(baseUrl) { cookie -> cookie.name == AUTH_COOKIE_NAME }
+    }
+
+    /**
+     * Forgets all cookies of the server at [baseUrl], on every path and port of its host.
+     * Afterwards [hasCookiesFor] is false for the same [baseUrl].
+     *
+     * Cookies set for a parent domain are shared, so they are gone for the sibling hosts too.
+     *
+     * @return true if a cookie that had not expired was removed
+     */
+    @Synchronized
+    fun clearCookiesFor(baseUrl: String): Boolean {
+        return removeForServer(baseUrl) { true }
+    }
+
     @Synchronized
     fun hasAuthCookie(baseUrl: String = DEFAULT_BASE_URL): Boolean {
-        return loadForRequest("${baseUrl.trimEnd('/')}/".toHttpUrl()).any { cookie ->
+        return loadForRequest(serverUrl(baseUrl)).any { cookie ->
             cookie.name == AUTH_COOKIE_NAME
         }
     }
 
     @Synchronized
     fun hasCookiesFor(baseUrl: String): Boolean {
-        return loadForRequest("${baseUrl.trimEnd('/')}/".toHttpUrl()).isNotEmpty()
+        return loadForRequest(serverUrl(baseUrl)).isNotEmpty()
     }
 
     private fun readCookies(): List<PersistedCookie> {
@@ -96,7 +127,7 @@
     private fun removeExpired(): Boolean {
         val now = System.currentTimeMillis()
         // Non-persistent cookies are not pruned here; they stay until they are replaced or
-        // cleared.
+        // cleared, either with the whole jar or for their server.
         return cookies.removeAll { it.persistent && it.expiresAt <= now }
     }
 
@@ -110,6 +141,35 @@
         payloadStore.replace(encoded)
     }
 
+    /**
+     * Removes the cookies of one server that [shouldRemove] accepts, and tells whether there were
+     * any. Expired cookies are pruned first, so they do not count as removed.
+     */
+    private fun removeForServer(baseUrl: String, shouldRemove: (Cookie) -> Boolean): Boolean {
+        val host = serverUrl(baseUrl).host
+        val expired = removeExpired()
+        val removed = cookies.removeAll { existing ->
+            // An entry that can't be converted has no known server, so only clear drops it.
+            val cookie = existing.toCookie()
+            cookie != null && cookie.coversHost(host) && shouldRemove(cookie)
+        }
+        if (expired || removed) {
+            persist()
+        }
+        return removed
+    }
+
+    /**
+     * Unlike Cookie.matches, this ignores the path and the secure flag.
+     */
+    private fun Cookie.coversHost(host: String): Boolean {
+        return domain == host || (!hostOnly && host.endsWith(".$domain"))
+    }
+
+    private fun serverUrl(baseUrl: String): HttpUrl {
+        return "${baseUrl.trimEnd('/')}/".toHttpUrl()
+    }
+
     companion object {
         const val DEFAULT_PREFERENCES_NAME = "familymap_http_cookies"
         const val AUTH_COOKIE_NAME = "fm_auth"
